The main screen forgets which tab is open whenever the activity is recreated. After a rotation, a
theme or language change, or the system killing the app in the background, the user is sent back to
Home even if Calendar, Cycle or Reminders was open. The tab row also never marks which of those four
tabs is current, so users cannot see where they are, and accessibility services cannot either. The
open fragment tab should survive recreation and be marked as selected in the row. Tabs that open a
separate screen should never become the remembered tab.

Today the activity keeps the open fragment tab only in the instance field currentTab. That field starts at R.id.tab_home. Each fragment tab's click listener calls show, which stores the tab id and replaces the fragment in R.id.container. onResume then calls findViewById(currentTab).performClick(), so the stored tab is rebuilt on every resume. This works while the instance lives. But nothing writes currentTab into the saved state, so a recreated activity always starts from R.id.tab_home again.

The consequence is concrete. Say the user is on the Calendar tab and rotates the device. The fragment manager restores the CalenderScreen into the container, the new instance has currentTab equal to R.id.tab_home, and onResume clicks the Home tab. The restored calendar is thrown away and Home replaces it. Under the new code the saved bundle carries R.id.tab_calendar. onCreate puts it back into currentTab, onResume clicks the Calendar tab, and a fresh CalenderScreen is shown. The same holds after a process restart, because the saved instance state survives that.

I considered keeping the fragment the manager restores and skipping the click in onResume after a recreation. That would conflict with the stated design, which rebuilds the tab on each resume from whatever the opened screens stored in the meantime. Home, for instance, probably reads the static date when it is built. So I keep the rebuild and only make sure it targets the right tab. The restored fragment is still replaced by a new instance, exactly as happens on every other resume.

Restoring needs a guard. onResume clicks whatever id currentTab holds. If that were an open tab such as R.id.tab_settings, every resume would start the Settings screen again, and returning from it would start it once more. show only ever stores one of the four fragment tabs, so a normal saved value is safe. Still, I want the restore to accept only those four ids and fall back to Home for anything else. I list them in one static array, FRAGMENT_TABS, and check membership with a small isFragmentTab helper. A missing key also falls back to R.id.tab_home through the getInt default, so a bundle saved before this change keeps today's behaviour.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment manager's own state is still written, and then puts currentTab under a private key. The key lives only in this activity's own saved state and is not shared with other screens or stored data, so its name is free.

For the visible marking I use View.setSelected on the four fragment tab views. show calls a markSelected helper right after it records the tab. That helper walks FRAGMENT_TABS and selects the tab that matches and deselects the rest. Because onResume goes through the click listener and so through show, the marking is correct on first start, after a recreation and after returning from an opened screen. The open tabs are never selected. Starting an activity does not change currentTab, so the row keeps marking the fragment tab the user will come back to. This needs an import of android.view.View. Whether the selection is also drawn depends on the tab backgrounds reacting to the selected state, which probably still has to be checked in the layout. Accessibility services report the selected state either way.

Nothing changes for callers. The static date is still set from the intent extra in onCreate, under the same name and with the same null case, so Home's read and the test's reset behave as before. SplashActivity still starts the activity with a plain intent, and with no saved state a fresh start still shows Home. The field comment on currentTab needs a fix, because Home is now what a fresh start shows but not what a recreation shows. The header comment still holds as written.

The edge cases are few. On a fresh start the bundle is null and the restore block is skipped. If a rotation happens while an opened screen is in front, the main activity below it is recreated when the user comes back. Its saved state still names the last fragment tab, so that tab returns rather than Home. An id that is not one of the four, however it got into the bundle, leaves currentTab at Home.

A test should cover several cases. It should click the Calendar tab, recreate the activity and check that the container holds a CalenderScreen and that only the Calendar tab view is selected. It should check that a fresh start selects only the Home tab. It should check that clicking an open tab such as Water, then resuming, leaves the earlier fragment tab selected. Finally, a recreation from a bundle that holds an open tab's id under the key should fall back to Home.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,9 +34,16 @@
 public class MainActivity extends AppCompatActivity {
     /** The start date that InfoScreen passes in its "date" extra. */
     public static String date;
+    /** Key under which the current fragment tab outlives a recreation of the activity. */
+    private static final String STATE_TAB = "current_tab";
+    /** The tabs that go through show; only these may become currentTab. */
+    private static final int[] FRAGMENT_TABS = {
+            R.id.tab_home, R.id.tab_calendar, R.id.tab_cycle, R.id.tab_reminders
+    };
     /**
-     * Home until a fragment tab is clicked; the first onResume clicks it, so Home is what a fresh
-     * start shows.
+     * Home until a fragment tab is clicked or a saved state names another one; the first onResume
+     * clicks it, so Home is what a fresh start shows and the same tab is shown again after a
+     * rotation or a process restart.
      */
     private int currentTab = R.id.tab_home;
 
@@ -43,6 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, R.id.tab_home);
+            // Only a fragment tab is restored; clicking an open tab from onResume would start its
+            // screen again on every return.
+            if (isFragmentTab(saved)) {
+                currentTab = saved;
+            }
+        }
         // Overwritten on every create, and set to null when the intent has no "date" extra; being
         // static, the value outlives the activity, and HomeTest clears it before each test.
         date = getIntent().getStringExtra("date");
@@ -69,14 +85,39 @@
         findViewById(currentTab).performClick();
     }
 
+    /** Keeps the fragment tab, so a recreated activity shows it instead of falling back to Home. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void open(int tab, Class<? extends Activity> screen) {
         findViewById(tab).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
     private void show(int tab, Fragment fragment) {
         currentTab = tab;
+        markSelected(tab);
         // replace drops whatever fragment the container held; commit only queues the transaction,
         // so the new fragment appears after the main thread runs it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /** Selects the given fragment tab and clears the others, so the row shows which one is up. */
+    private void markSelected(int tab) {
+        for (int id : FRAGMENT_TABS) {
+            View view = findViewById(id);
+            view.setSelected(id == tab);
+        }
+    }
+
+    private static boolean isFragmentTab(int tab) {
+        for (int id : FRAGMENT_TABS) {
+            if (id == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
